Saving a project assumes that the save succeeds. If creating or updating it fails, the error is unhandled, and the view model already counts the edits as saved: saving again does nothing, or tries to update a project that was never created. Two quick saves can also overlap, so an update may reach the repository before the creation it depends on.

A failed save should be logged, return the sheet to edit mode and leave the edits ready to save again. Saves should run in the order requested, each with the values present when it was requested.

The weak spot is the end of `saveChanges`. It assigns `oldProject = project.copy()` and only then launches the coroutine that calls `projectRepo.create` or `projectRepo.update`. `oldProject` is documented as the last loaded or saved project, but at that moment nothing has been saved. The bookkeeping records a success that may never come.

That one field also answers two questions. Its contents decide whether anything has changed, through `ProjectEntity.DIFF.areContentsTheSame`, and the fact that it is initialized decides whether a project has been created. Assigning it early therefore gives two wrong answers when the repository call fails: the edits look saved, and a new project looks created.

Take a new project named "Alpha" whose `create` call throws an `IOException`. Under the present lines `oldProject` already holds a copy named "Alpha". A second `saveChanges(true)` with the same fields finds `created` true and the contents equal, so it logs "Project was neither new or changed" and returns. If the name becomes "Alpha 2" first, the contents differ, but `isNew && !created` is false, so `update` is called for a project that the repository never received.

The exception itself is not handled either. The launch block has no catch, so the failure goes to the uncaught exception handler, which on Android normally ends the app and takes the typed values with it. Adding only a catch would keep the app alive but expose the wrong state described above. The catch and the bookkeeping have to be fixed together.

I split the two meanings. `oldProject` becomes a nullable copy used only for comparison, and a separate `isCreated` says whether the repository holds the project. `isCreated` turns true when `initExisting` has loaded a project, and after a repository call has returned normally. A `lateinit` property cannot be cleared again, which is another reason to make `oldProject` nullable: after a failure I want to say that there is nothing trustworthy to compare with.

The obvious alternative is to assign `oldProject` only after the repository call succeeds. That breaks a case that works today. Suppose the loaded name is "A", the user saves "B", and while that save is running changes the name back to "A" and saves again. If `oldProject` still held "A", the second request would look unchanged and be dropped, leaving "B" stored. So I keep recording the copy when the save is requested, and clear it if that save fails.

Clearing it is also safer than restoring the previous copy. A call that fails, for instance on a timeout, may still have been applied on the other side, so the earlier values are not certain to be what is stored. With `oldProject` null the comparison is skipped and the next valid save is always sent. The cost is at most one redundant update when the user goes back to the earlier values.

The overlap is a related fault. Each save is launched on `Dispatchers.IO` independently, so if "Alpha" is being created while "Alpha 2" is saved, the present code starts `update` beside the running `create`, and nothing fixes their order. With `saveMutex` the second save waits. If the creation succeeded, `isCreated` is true and "Alpha 2" goes to `update`; if it failed, `isCreated` is still false and "Alpha 2" goes to `create`. The decision has to be read under the lock, because at request time the answer is not known yet.

A lock taken inside a coroutine on `Dispatchers.IO` would not guarantee the order, since two such coroutines may reach it in either sequence. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call to `Dispatchers.IO` with `withContext`. The `Mutex` serves its waiters in arrival order, so saves run in the order requested. `oldProject` and `isCreated` are also updated on the main thread once a save ends.

Waiting makes another detail matter. The setters change the loaded instance in place, and the present code hands that same instance to the repository. A queued save would then send whatever had been typed by the time it started, including a half-finished name. Each save therefore gets its own copy, taken when it is requested. This assumes that `create` and `update` do not write anything back into their argument that the sheet needs later. Their return values are already ignored here, so that is probably so, but it still has to be checked in the repository.

On failure I log through `logNonFatal`, as `initExisting` does, and call `setEditing(true)`, which `saveChanges` already does just before one of its early returns. I catch `Exception` rather than one type, because any failure means the same thing to the sheet: the save did not complete. `CancellationException` is rethrown, since a cancelled scope means that the view model is going away, not that the repository refused the project.

One more case is a failure that a newer request has overtaken. If "Alpha" fails while "Alpha 2" is waiting, clearing `oldProject` would discard the copy that belongs to "Alpha 2", and reopening edit mode would be premature. `onSaveFailed` therefore compares by identity and does nothing when `oldProject` is no longer the copy that this save was given. If "Alpha 2" fails as well, its own failure clears the copy and reopens the sheet. The fragment still calls `saveChanges(isNew)` as before, because the signature does not change.

Tests should use a fake repository and a main dispatcher set for testing. They should pin down that a failed `create` followed by an unchanged save calls `create` again, that a failed `update` is retried with the same values, and that edit mode is on after either failure. With `create` held open, a second save should not reach the repository until the first ends, and should then call `update` or `create` according to the result. A last case should change the name after requesting a save and check that the repository receives the earlier name. An unchanged save after a success must still send nothing.

@@ -12,8 +12,12 @@
 import com.dranovan.fishbowltimemobile.data.obj.ProjectStatus
 import com.dranovan.fishbowltimemobile.logNonFatal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ProjectDetailsViewModel @Inject constructor(
@@ -28,10 +32,20 @@
     val editStatus = EditStatus()
 
     /**
-     * An untouched copy of the last loaded or saved project; unset until then, which marks a new
-     * project that has not been created yet.
+     * A copy of the project as it was last loaded or handed to a save, to tell whether there is
+     * anything new to save. Null until then, and again after a failed save, because it is then
+     * unknown what the repository holds.
      */
-    private lateinit var oldProject: ProjectEntity
+    private var oldProject: ProjectEntity? = null
+
+    /**
+     * Whether the repository holds the project, because it was loaded from there or because a save
+     * has succeeded.
+     */
+    private var isCreated = false
+
+    /** Lets only one save run at a time; the others wait in the order they were requested. */
+    private val saveMutex = Mutex()
 
     fun init(id: String, isNew: Boolean) {
         if (isNew) initNew() else initExisting(id)
@@ -49,6 +63,7 @@
             try {
                 val project = projectRepo.getProject(id)
                 oldProject = project.copy()
+                isCreated = true
                 _projectEdits.postValue(project)
             } catch (e: NoResourceFoundException) {
                 logNonFatal(e)
@@ -63,9 +78,9 @@
     fun saveChanges(isNew: Boolean) {
         // Read on the calling (main) thread. Nothing is saved if no project has loaded yet.
         val project = project.value ?: return
-        val created = ::oldProject.isInitialized
+        val old = oldProject
 
-        if (created && ProjectEntity.DIFF.areContentsTheSame(oldProject, project)) {
+        if (old != null && ProjectEntity.DIFF.areContentsTheSame(old, project)) {
             Timber.w("Project was neither new or changed")
             return
         }
@@ -75,12 +90,43 @@
             editStatus.setEditing(true)
             return
         }
-        oldProject = project.copy()
+        // The setters change the loaded instance in place, so the save gets a copy of its own.
+        val requested = project.copy()
+        oldProject = requested
 
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isNew && !created) projectRepo.create(project)
-            else projectRepo.update(project)
+        // Launched on the main thread, so that saves queue up in the order they were requested.
+        viewModelScope.launch {
+            saveMutex.withLock { save(requested, isNew) }
         }
+    }
+
+    /**
+     * Creates or updates the project in the repository. Call it with [saveMutex] held, so that
+     * [isCreated] already reflects how the save before this one ended.
+     */
+    private suspend fun save(requested: ProjectEntity, isNew: Boolean) {
+        try {
+            withContext(Dispatchers.IO) {
+                if (isNew && !isCreated) projectRepo.create(requested)
+                else projectRepo.update(requested)
+            }
+            isCreated = true
+        } catch (e: CancellationException) {
+            // The view model is being cleared; this is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            logNonFatal(e)
+            onSaveFailed(requested)
+        }
+    }
+
+    /** Returns the sheet to edit mode and lets the same edits be saved again. */
+    private fun onSaveFailed(requested: ProjectEntity) {
+        // A newer save or load has taken over, so this failure no longer matters to the sheet.
+        if (oldProject !== requested) return
+
+        oldProject = null
+        editStatus.setEditing(true)
     }
 
     // Each setter changes the loaded instance in place and sets it again so observers are
